A run descriptor can be marked temporary, available, deleted, new, indexed or used by archive integration, have its availability reset, and be switched to the archive import type. None of these calls tells the caller whether anything actually changed. Code that wants to react only to a real transition has to query the state first, and two threads doing that can both believe they made the change. Each of these operations should report whether it changed the descriptor, with exactly one of several racing callers being told so. Existing calls must keep compiling and have the same effect on the descriptor.

The class comment already says that every flag change after construction goes through setFlag, and that setFlag reports whether a bit really changed. Its signature agrees: it is a private method returning boolean. Yet setTemporary, markAvailable, markUnavailable, markDeleted, markNotDeleted, markUsedByArchiveIntegration, markNew, markIndexed, markNotIndexed and resetAvailableFlags are all void. Each calls setFlag as a bare statement and drops the result. The information exists at the moment of the change and is lost one frame before it reaches anyone who could use it.

That matters because the obvious workaround is not equivalent. A caller who wants to act once when a run becomes deleted can ask isDeleted and then call markDeleted, but those are two separate steps. Two threads can both read false, both mark, and both conclude that they made the transition. Any follow-up work tied to it, such as adjusting a counter or dropping a cached entry, then happens twice. Only the method that performs the change can give a trustworthy answer.

The simplest remedy for the flags is to let each of these methods return what setFlag returns. I need no new state and no new entry point, and the flag bit written is the same as before. The constants and the boolean passed to setFlag stay exactly as they stand, so the meaning of each marker is untouched and only its return type grows from void to boolean.

I consider separate methods with names that advertise the result, leaving the void ones alone. That would double the surface for every state, and a reader would have to learn which of two near-identical methods to call. A listener mechanism is another possibility, but it costs memory on an object that is evidently kept compact, and it pushes a policy into a small value holder. A return value costs nothing to callers who do not care about it.

The type change needs more than a return keyword. changeTypeToArchiveImport assigns typeIntId straight away, and its comment says that this happens outside the lock setFlag uses. If I merely compared the old byte before assigning, two threads could both see the old type, both write the same new value and both report a change. That would repeat, inside the method, the very weakness I want to spare callers.

So the type change gets a check before the lock and a second check inside it. The first lets a run that is already an archive import return false without locking. The second makes the answer exact: whichever thread enters first writes the byte and returns true, and any thread that was waiting finds the new value and returns false. I take the descriptor itself as the monitor, matching the lock the flags use, so there is still just one lock per object and no ordering between locks to worry about.

Take a run whose type is IFD. With the present lines, the first call to changeTypeToArchiveImport stores the archive import id and returns nothing, and a second call stores the same id again, also returning nothing. With the new lines the first call stores the id and returns true, while the second leaves the byte alone and returns false. After both calls the stored type is the same as it is today.

Take next a run that is not deleted. At present markDeleted sets the DELETED bit and says nothing, and calling it again looks the same from outside. Afterwards the first call returns true and the repeat returns false. If markNotDeleted then runs, it returns true because the bit goes from set to clear, and a later markDeleted returns true again. The result describes this particular transition, not whether the run has ever been deleted.

There is one subtlety in the archive pair. The result of markUsedByArchiveIntegration speaks only about the ARCHIVE_INTEGRATION bit. A run can already count as coming from the archive because of its type, in which case isFromArchive probably answers true before and after, while the marker still returns true on its first use. I state that in the Javadoc, since someone could otherwise read the result as meaning that isFromArchive has flipped.

For setTemporary the argument decides the direction, so the result has to cover both. Passing true to a run that is already temporary gives false, and passing false to that same run gives true. The returned value must not be confused with the new state, which is why the Javadoc says that it reports a change in the temporary state rather than the state itself. The same reading applies to the markNot methods, where true means that the bit has just been cleared.

I include the package-private markAvailable and markUnavailable as well. Leaving them void would save a few lines, but the rule would then be that some state changes answer and some do not, with nothing in the names to tell them apart. resetAvailableFlags belongs in the group for the same reason. Its comment notes that it clears only the time-series bit, so its result is about that bit alone, and the AVAILABLE flag plays no part in it.

Going from void to boolean is compatible for source code: a call written as a statement compiles as before and ignores the value. SystemActivitiesTable calls changeTypeToArchiveImport in just that way, so it needs no attention. The return type is part of the compiled method descriptor, however, so modules that use this class have to be rebuilt together with it. That is probably the normal way this program is built, but it still has to be checked if any module ships separately.

Two comments need care. The one on changeTypeToArchiveImport says that the byte is written directly and not under the lock, which stops being true, so it has to describe the locked change while keeping the remark that getType and isFromArchive see the new type. The class comment remains correct about setFlag, but it is the natural place to state the wider rule that every method changing a flag or the type tells its caller whether it did.

A test should pin down each marker with a call, a repeat and, where there is an opposite, the way back: true, false, then true for the reverse. It should check the matching query after each step so that the result and the state are held together. For the type change I want the true-then-false sequence plus a case in which several threads start together on one descriptor and exactly one receives true. The same race on markDeleted is worth having, since that is the promise callers will build on.

@@ -4,7 +4,8 @@
  * run time. Both public constructors validate their input and pass a hash of the prefix characters
  * and the two numbers to the Entry superclass. Equality, hashing and ordering rest on those three
  * id parts only, ignoring type, partition count and flags. Each flag change after construction
- * goes through setFlag, which reports whether a bit really changed, and static helpers gather or
+ * goes through setFlag, which reports whether a bit really changed; every method that changes a
+ * flag or the type after construction tells its caller whether it did. Static helpers gather or
  * drop descriptors from provider collections.
  */
 package nl.ixvodex.fews.system.data.runs;
@@ -137,19 +138,28 @@
     public boolean isTemporary() {
         return (flags & TEMPORARY_FLAG) != 0;
     }
-    public void setTemporary(boolean temporary) {
-        setFlag(TEMPORARY_FLAG, temporary);
+    /**
+     * @return {@code true} when the temporary state changed, whatever the new state is
+     */
+    public boolean setTemporary(boolean temporary) {
+        return setFlag(TEMPORARY_FLAG, temporary);
     }
     boolean isAvailable() {
         return (flags & AVAILABLE) != 0;
     }
 
-    void markAvailable() {
-        setFlag(AVAILABLE, true);
-    }
-
-    void markUnavailable() {
-        setFlag(AVAILABLE, false);
+    /**
+     * @return {@code true} when this run was not available before
+     */
+    boolean markAvailable() {
+        return setFlag(AVAILABLE, true);
+    }
+
+    /**
+     * @return {@code true} when this run was available before
+     */
+    boolean markUnavailable() {
+        return setFlag(AVAILABLE, false);
     }
 
     public boolean isTimeSeriesLocallyAvailable() {
@@ -174,26 +184,46 @@
         return (flags & DELETED) != 0;
     }
 
-    public void markDeleted() {
-        setFlag(DELETED, true);
-    }
-    public void markNotDeleted() {
-        setFlag(DELETED, false);
-    }
-
-    /**
-     * Writes the volatile type byte directly, not under the lock setFlag uses; the new type is
-     * seen by getType and isFromArchive.
-     */
-    public void changeTypeToArchiveImport() {
-        this.typeIntId = (byte) SystemActivityType.ARCHIVE_IMPORT.getIntId();
+    /**
+     * @return {@code true} when this run was not marked deleted before
+     */
+    public boolean markDeleted() {
+        return setFlag(DELETED, true);
+    }
+    /**
+     * @return {@code true} when this run was marked deleted before
+     */
+    public boolean markNotDeleted() {
+        return setFlag(DELETED, false);
+    }
+
+    /**
+     * Changes the volatile type byte under the same lock setFlag uses; the new type is seen by
+     * getType and isFromArchive.
+     *
+     * @return {@code true} when the type changed, {@code false} when it already was archive import
+     */
+    public boolean changeTypeToArchiveImport() {
+        byte archiveImportIntId = (byte) SystemActivityType.ARCHIVE_IMPORT.getIntId();
+        if (typeIntId == archiveImportIntId)
+            return false; // Nothing changed
+        // Synchronize such that only one worker is told that it changed the type
+        synchronized (this) {
+            if (typeIntId == archiveImportIntId)
+                return false; // Nothing changed
+            this.typeIntId = archiveImportIntId;
+            return true;
+        }
     }
 
     /**
      * Marks this run as used by archive integration.
-     */
-    public void markUsedByArchiveIntegration() {
-        setFlag(ARCHIVE_INTEGRATION, true);
+     *
+     * @return {@code true} when this run was not marked so before; isFromArchive may already have
+     * been true because of the type
+     */
+    public boolean markUsedByArchiveIntegration() {
+        return setFlag(ARCHIVE_INTEGRATION, true);
     }
 
     public boolean isFromArchive() {
@@ -208,19 +238,28 @@
         return (flags & NEW) != 0;
     }
 
-    public void markNew() {
-        setFlag(NEW, true);
+    /**
+     * @return {@code true} when this run was not marked new before
+     */
+    public boolean markNew() {
+        return setFlag(NEW, true);
     }
 
     public boolean isIndexed() {
         return (flags & INDEXED) != 0;
     }
 
-    public void markIndexed() {
-        setFlag(INDEXED, true);
-    }
-    public void markNotIndexed() {
-        setFlag(INDEXED, false);
+    /**
+     * @return {@code true} when this run was not marked indexed before
+     */
+    public boolean markIndexed() {
+        return setFlag(INDEXED, true);
+    }
+    /**
+     * @return {@code true} when this run was marked indexed before
+     */
+    public boolean markNotIndexed() {
+        return setFlag(INDEXED, false);
     }
 
     private boolean setFlag(byte setFlag, boolean set) {
@@ -428,9 +467,12 @@
             return 0;
         return this.idPrefix.compareTo(other.idPrefix);
     }
-    public void resetAvailableFlags() {
+    /**
+     * @return {@code true} when time series locally availability changed
+     */
+    public boolean resetAvailableFlags() {
         // Clears only the time-series bit; AVAILABLE and the other flags stay as they are.
-        setFlag(TIME_SERIES_LOCALLY_AVAILABLE_FLAG, false);
+        return setFlag(TIME_SERIES_LOCALLY_AVAILABLE_FLAG, false);
     }
 
     @Override public boolean isNone() {
